The line numbers that quick edit takes from the editor are off by one in two cases. When a selection ends at the very start of a line, as it does when whole lines are selected, the reported `endLine` names that following line, although nothing on it is selected. The surrounding context can also stop one line short of its 1000-line budget, even in the middle of a long file. `endLine` should name the last line that holds selected text, and the context should use the full budget when the document has enough lines. The selected text itself must stay unchanged.

Two separate off-by-one errors affect the same numbers. The first is in `selectedCode`, where the end line comes from `document.getLineNumber(selectionModel.selectionEnd)`. The second is in `surroundingContext`, where the lines left over from the 1000-line budget are halved with integer division and the same half is used on both sides. I treat them as one job, because the first result feeds the second: `QuickEditController` passes the captured selection, or a fresh one from `selectedCode`, into `surroundingContext`.

The cause of the first error is that `selectionEnd` is an exclusive offset. It points just past the last selected character, so asking for its line is only right when that position is still on the same line. If the last selected character is a line break, the exclusive end is the first offset of the next line, and that line is reported although none of its characters are selected. This is the normal result of selecting whole lines, so it is not a rare case.

A small document shows it. Take the text "aaa", "bbb" and "ccc" on three lines, with "bbb" and its line break selected. The selection runs from offset 4 to offset 8. Today the start line is 1 and the end line is the line of offset 8, which is 2, so a one-line selection claims two lines. If I look up offset 7 instead, which is the line break that ends "bbb", the end line is 1.

So the end line should come from the last selected character, which is `selectionEnd - 1`. One alternative is to compare `selectionEnd` with the start offset of its line and subtract one line when they match. That gives the same answer for ordinary selections, but it describes a special case instead of the actual rule. Stepping back one character needs no branch, because a line break belongs to the line that it terminates. A selection that ends in the middle of a line keeps its present end line.

The subtraction needs one safeguard. The editor can probably report a selection that covers only virtual space, in which case both offsets may be equal. Subtracting one would then move in front of the selection, possibly to the previous line or to -1. Taking the larger of `selectionStart` and `selectionEnd - 1` keeps the end line from falling below the start line. I put this in a small private function, `lastSelectedLine`, so the explanation sits next to the arithmetic. It reads the document, so its comment says that the caller must hold a read action.

The second error is already described in the comment beside the code: 11 selected lines give 494 lines on each side, 999 in all. The remaining budget there is 989, and the halving drops its odd line. A plain caret hits this too, because one line leaves 999, which gives 499 on each side. With the caret on line 500 of a 3000-line document, the window today runs from line 1 to line 999, which is 999 lines.

I keep `remainingLines / 2` for the lines above and give the lines below whatever is left, `remainingLines - linesAbove`. The two parts then always add up to the remaining budget, so the window cannot exceed 1000 lines unless the selection itself does. For the caret on line 500, the window becomes lines 1 to 1000. Rounding both halves up would be shorter to write, but it would give 1001 lines for the same input. Putting the spare line below leaves `contextStartLine` at its present value for a given selection, so only the end of the window moves.

The two errors also interact. Suppose lines 600 to 609 of a long document are selected in full, so that the selection ends at the start of line 610. Today that counts as 11 lines and gives a window from 106 to 1104, which is 999 lines. With both corrections it counts as 10 lines, the remainder is 990, and the window runs from 105 to 1104, which is 1000 lines. Here the start moves as well, because the selection is now measured correctly.

The selected text does not change, so `code` still ends with the line break when one was selected, while `endLine` names the line that this break terminates. Any code that uses `endLine` to find a range to replace should still be checked, since it may have compensated for the extra line. The comments have to follow too. The one that describes a 999-line window becomes false, and the description of `surroundingContext` should say where the spare line goes.

Tests should pin down a selection that ends with a line break, one that ends in the middle of a line, and one that contains only a line break, where start and end line must be equal. For the context, they should cover an odd and an even remainder in the middle of a long document, each giving exactly 1000 lines. A selection of 1000 lines or more should still get nothing added around it. The correction that follows when `contextStartLine` is 0 keeps its role, and a caret near the top of the file is worth one case to confirm that.

@@ -23,6 +23,9 @@
   /**
    * Gets the currently selected code from the editor as an [Attachment.CodeSelection] object.
    * If there is no selection, it creates a single-line selection under the current cursor.
+   *
+   * The line numbers are zero-based and inclusive: the end line is the line that holds the last
+   * selected character, even when the selection ends with a line break.
    */
   fun selectedCode(project: Project, editor: Editor): Attachment.CodeSelection? =
     runReadAction {
@@ -47,7 +50,7 @@
           Triple(
             text,
             document.getLineNumber(selectionModel.selectionStart),
-            document.getLineNumber(selectionModel.selectionEnd),
+            lastSelectedLine(editor),
           )
         } else {
           val offset = editor.caretModel.primaryCaret.offset
@@ -73,6 +76,23 @@
     }
 
   /**
+   * Returns the zero-based line that holds the last selected character in [editor].
+   *
+   * The end offset of a selection is exclusive. When whole lines are selected, it is the start of
+   * the line after them, and that line holds no selected text. The line is therefore looked up from
+   * the last selected character; a line break belongs to the line that it terminates.
+   *
+   * The caller must hold a read action.
+   */
+  private fun lastSelectedLine(editor: Editor): Int {
+    val selectionModel = editor.selectionModel
+    // The offsets can be equal if only virtual space is selected, so never step before the start.
+    val lastSelectedOffset =
+      maxOf(selectionModel.selectionStart, selectionModel.selectionEnd - 1)
+    return editor.document.getLineNumber(lastSelectedOffset)
+  }
+
+  /**
    * Returns a Attachment representing the currently selected file in the Studio user interface.
    */
   fun currentFile(project: Project): Attachment.TextFile? {
@@ -90,9 +110,12 @@
   }
 
   /**
-   * Gets up to 1000 lines of context centered on the provided [contextCode].
-   * The context is obtained from the code that is being
-   * edited.
+   * Gets 1000 lines of context centered on the provided [contextCode], or the whole document if it
+   * has fewer lines. The context is obtained from the code that is being edited.
+   *
+   * The lines of [contextCode] count towards the 1000 lines. If the rest cannot be split evenly,
+   * the spare line is taken from below. A longer [contextCode] is covered in full, without any
+   * extra context.
    *
    * @param contextCode The currently selected/edited code to center the context around.
    * @param editor The [Editor] instance containing the file.
@@ -115,13 +138,15 @@
       // Split the remaining line budget evenly around the selection
       val selectionLines = endLine - startLine + 1
       val totalContextLines = 1000
-      // A selection of 1000 lines or more gets no extra context. Integer halving can leave the
-      // window one line short, e.g. 11 selected lines give 494 on each side, 999 in all.
+      // A selection of 1000 lines or more gets no extra context. If the remaining budget is odd,
+      // the spare line goes below the selection, e.g. 11 selected lines get 494 lines above and
+      // 495 lines below, 1000 in all.
       val remainingLines = maxOf(0, totalContextLines - selectionLines)
-      val halfRemaining = remainingLines / 2
+      val linesAbove = remainingLines / 2
+      val linesBelow = remainingLines - linesAbove
 
-      var contextStartLine = maxOf(0, startLine - halfRemaining)
-      var contextEndLine = minOf(totalLines - 1, endLine + halfRemaining)
+      var contextStartLine = maxOf(0, startLine - linesAbove)
+      var contextEndLine = minOf(totalLines - 1, endLine + linesBelow)
 
       // Adjust window if we hit boundaries to ensure we get the full 1000 lines (or as close as possible)
       if (contextStartLine == 0) {
